On the doctor list, a page load that has failed is sent to the activity's error handling again every time any load state changes, so one failure can produce several messages. While it stands, it also hides a different failure that comes later in the checking order. Each failure should be reported once, a standing one must not mask another, and a retry that fails should be reported again. Still report at most one error per update.

The handler is a load state listener: MeetDoctorListActivity creates one instance and registers it on the adapter with addLoadStateListener. Paging calls such a listener for every change in the combined states, not only for the change that brings an error. The present error code treats each call as if it stood alone. It walks source append, source prepend, append, prepend and source refresh, takes the first LoadState.Error and passes its error to handleErrorStateKDV2. Nothing remembers that the same error went out on the previous call.

Suppose source append holds error A and stays failed while the refresh state moves to Loading. The present lines send A when it first appears and send it again on the second call, although nothing new has gone wrong. If the refresh then fails with error C while A is still standing, the chain stops at source append once more, so A goes out a third time and C is never sent. With the new lines the first call sends A, the second sends nothing and the third sends C.

So the handler needs a small memory: the errors already sent that are still present in the load states. On each call I collect the current errors in the same fixed order, pick the first one not yet sent, and keep only those remembered errors that are still present, plus the new one. Pruning is what makes a retry work. When append goes back to Loading, A leaves the current errors and is forgotten, so a second failure is reported even if the data source hands back the very same exception object.

A simpler idea is to remember only the last error sent. That fails with two standing failures: A and C would alternate, each looking new next to the other. Reporting every unsent error in one call would also work, but it could stack several messages, and the existing comment promises at most one per call. I keep that promise and mark only the error that is actually sent, so another one waits for the next call instead of being lost.

I compare throwables by identity. Two failures with equal content are still separate failures, while the combined append state normally carries the same throwable as source append when there is no remote mediator, so that pair counts as one. The cost is that a single exception object shared by two directions at once is reported only once, which I accept. I also update the memory before calling the activity, so if its error handling triggers a retry straight away, the nested call sees consistent state.

The memory lives in the handler, so a new handler starts empty and reports a standing error once more, which seems right for a new screen. A test should feed successive states and pin down four things: a repeated A is sent once, C is sent while A stands, A is sent again after an intermediate Loading state, and two errors arriving together go out on two consecutive calls in the fixed order.

@@ -1,7 +1,8 @@
 /*
  * Maps Paging load states onto the doctor list screen. It decides which views are visible: the
  * empty state, the result views, the list and the loading animation. It then sends the first load
- * error it finds to the activity's error handling, with a toast for bad requests. Each call reads
+ * error not reported yet to the activity's error handling, with a toast for bad requests. A load
+ * that stays failed is reported once, and a retry that fails is reported again. Each call reads
  * the adapter snapshot, so visibility follows the items loaded so far.
  */
 package id.codigo.rennenia.meet_doctor.presentation.list_doctor
@@ -19,6 +20,10 @@
     private val adapter: PagingDataAdapter<DoctorListHitsResponse, *>,
     private val activity: MeetDoctorListActivity
 ) : (CombinedLoadStates) -> Unit {
+    // Errors already sent to the activity that are still present in the load states. An error is
+    // forgotten once its load leaves the error state, so a retry that fails is reported again.
+    private var reportedErrors: List<Throwable> = emptyList()
+
     override fun invoke(loadState: CombinedLoadStates) {
         binding.inclEmptyState.apply {
             // The empty state needs all three conditions: refresh settled, no more pages to
@@ -37,16 +42,21 @@
         activity.lottieLoading.setShow(loadState.source.refresh is LoadState.Loading)
         binding.rvMeetDoctorList.isVisible = loadState.source.refresh is LoadState.NotLoading && adapter.snapshot().isNotEmpty()
 
-        // Errors are checked in a fixed order, from source append down to source refresh, so at
-        // most one error is reported per call.
-        val errorState = loadState.source.append as? LoadState.Error
-            ?: loadState.source.prepend as? LoadState.Error
-            ?: loadState.append as? LoadState.Error
-            ?: loadState.prepend as? LoadState.Error
-            ?: loadState.source.refresh as? LoadState.Error
+        // A failed load keeps its error through later calls, so errors already sent are skipped.
+        // At most one error is reported per call; any other new error waits for the next call.
+        val currentErrors = loadState.errorsInReportOrder()
+        val newError = currentErrors.firstOrNull { error -> reportedErrors.none { it === error } }
+        val standingErrors = reportedErrors.filter { error -> currentErrors.any { it === error } }
+        reportedErrors = standingErrors + listOfNotNull(newError)
 
-        errorState?.let {
-            activity.handleErrorStateKDV2(it.error, ShowBadRequestToast(activity))
+        newError?.let {
+            activity.handleErrorStateKDV2(it, ShowBadRequestToast(activity))
         }
     }
+
+    // Errors are listed in a fixed order, from source append down to source refresh.
+    private fun CombinedLoadStates.errorsInReportOrder(): List<Throwable> =
+        listOf(source.append, source.prepend, append, prepend, source.refresh)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
 }
